Scrolling the discounts list does avoidable work: every time a row is bound, a new tap handler is allocated, even for a recycled row. Binding should stop creating these short-lived objects, while a tap must still log and open the place currently displayed.

At present bind ends by calling itemView.setOnClickListener with a lambda that captures placeDiscounts. Because the captured value differs on each call, every bind allocates a new lambda object and installs it on the same itemView. Binding runs repeatedly while the user scrolls, so this garbage is produced exactly when frames matter most. The saving per row is small, but nothing in the handler needs rebuilding: only the place it refers to changes.

I install the listener once, in an init block of DiscountHolder, and let it read a boundPlace property that bind assigns. Looking the item up by adapter position at tap time would also avoid the capture, but that position can be invalid during a list update, and it may not match the index in items if the base adapter adds rows of its own. A reference to the bound place has neither problem. The property is lateinit because a row is bound before it is displayed, so a tap cannot arrive earlier.

Suppose one holder is bound first to a place with id 7 and later to a place with id 9. Today that creates two listeners, and a tap after the second bind sends 9 as "place_id". With the new lines the holder creates one listener at construction, the two binds only assign boundPlace, and the same tap still sends 9. The analytics event likewise takes its name from the place with id 9. The null-safe call on context stays, so a null context still starts nothing.

The comment about replacing the listener on every bind becomes false, so its explanation moves to the new listener and describes boundPlace instead. One thing still has to be checked: if the base adapter sets its own click listener on the row after the holder is created, it would now win over this one, though that is probably not the case. A test should bind one holder to two places in turn, tap it, and expect the second place's id and name.

@@ -48,6 +48,21 @@
         private val pickupSupportImg: ImageView = itemView.findViewById(R.id.pickup_support_img)
         private val cardPaySupportImg: ImageView = itemView.findViewById(R.id.card_pay_support_img)
         private val discountText: TextView = itemView.findViewById(R.id.discount_text)
+        private lateinit var boundPlace: PlaceDiscounts
+
+        init {
+            // The listener is set once per holder and reads boundPlace when tapped, so a tap
+            // always refers to the place currently bound to this row.
+            itemView.setOnClickListener {
+                Analytics.trackEvent("Скидки и акции", mapOf("Переход к заведению" to boundPlace.name)) // Аналитика. Переход на экран заведения
+                // If the adapter's context is null, nothing is started; the place id is passed
+                // under the "place_id" key.
+                context?.startActivity(
+                    Intent(this@DiscountsAdapter.context, PlaceDetailsActivity::class.java)
+                        .putExtra("place_id", (boundPlace.id))
+                )
+            }
+        }
 
         fun bind(placeDiscounts: PlaceDiscounts) {
             placeName.text = placeDiscounts.name
@@ -71,17 +86,7 @@
             // shown until the logo has loaded.
             GlideApp.with(context!!).load(placeDiscounts.imageUrl).placeholder(R.drawable.image_loader_placeholder).into(placeLogo)
 
-            // The listener is replaced on every bind, so a tap always refers to the place
-            // currently bound to this row.
-            itemView.setOnClickListener {
-                Analytics.trackEvent("Скидки и акции", mapOf("Переход к заведению" to placeDiscounts.name)) // Аналитика. Переход на экран заведения
-                // If the adapter's context is null, nothing is started; the place id is passed
-                // under the "place_id" key.
-                context?.startActivity(
-                    Intent(this@DiscountsAdapter.context, PlaceDetailsActivity::class.java)
-                        .putExtra("place_id", (placeDiscounts.id))
-                )
-            }
+            boundPlace = placeDiscounts
         }
     }
 }
